When playback moves on to a target resource through setNextItem, the catalog recolors the right entry but refreshes the row below it. The playing row can keep its old color on screen, and for the last entry the refreshed position does not exist. The row that is refreshed should be the one now playing, so the list shows viewers where they are. Null or empty lists should still be ignored.

setNextItem walks the node list, gives the CatalogItemNode whose getCourseResourceId equals resourceId the main color, gives every other one the text color, and remembers the match in changeIndex. Up to there it is right. Then it computes nextIndex as changeIndex + 1 and hands that to mView.notifyDataSetChanged. The "next" in the method name has leaked into the index: resourceId already identifies the target, as the loop's own comparison shows, so stepping one further points at a row whose color was just set to plain text, or at something that is not a CatalogItemNode at all.

Take a list of six item nodes where the target sits at index 3. Today node 3 gets main_color, but the fragment is told 4, so the row that needs redrawing is not the one named. With the target at index 5, the fragment is told 6, one past the end of the list. Afterwards the same two inputs give 3 and 5. The fragment probably also keeps the index it receives in order to redraw that row when the highlight moves on, in which case a wrong value now would leave a stale highlight later too; that still has to be checked there.

The smallest remedy is to pass changeIndex and drop nextIndex. I prefer to have setNextItem call setCurrentItem once its list check has passed. The loop in setNextItem does the same job the class comment describes for both methods: color the match, color the rest, post a ResourceChooseEvent when isClickTvLearn is set, notify the fragment. The only real differences are the empty-list check and the faulty offset. Keeping two copies is how one of them could drift by a row, and with one walk the index rule lives in a single place. The signature and the early return stay, so existing calls keep compiling. CatalogFragment has a private setCurrentItem of its own that takes a resource id and the event; it is a separate method and needs no change.

Edge cases are few. A null or empty list still ends the call before any node is touched. When nothing matches, changeIndex stays -1 and no refresh happens, and that holds through the shared path as well. If two nodes carry the same resource id, the later index wins, as it does now. The class comment says both public methods do the walk themselves, so I reword it to say that setCurrentItem does it and passes on the matching row's index, with setNextItem going through it.

A test should call setNextItem with a mocked fragment and pin the index it receives: 3 for a match at 3, and the last valid index for a match on the final row. It should also confirm that a null list, an empty list and an unknown id trigger no refresh, and that isClickTvLearn still leads to exactly one ResourceChooseEvent for a single match.

@@ -1,8 +1,9 @@
 /*
- * Updates the catalog list's highlight for the resource that is playing. Both public methods walk
- * every CatalogItemNode in the node list, giving the matching resource the main color and all
- * others the normal text color. They post a ResourceChooseEvent when the event's isClickTvLearn is
- * set, then call back into CatalogFragment.notifyDataSetChanged. The fragment is the view, so its
+ * Updates the catalog list's highlight for the resource that is playing. setCurrentItem walks every
+ * CatalogItemNode in the node list, giving the matching resource the main color and all others the
+ * normal text color. It posts a ResourceChooseEvent when the event's isClickTvLearn is set, then
+ * passes the matching row's index to CatalogFragment.notifyDataSetChanged. setNextItem skips a null
+ * or empty list and otherwise goes through setCurrentItem. The fragment is the view, so its
  * resources supply the colors.
  */
 package com.elvavex.zrlpa.ui.course.presenter;
@@ -79,30 +80,8 @@
         if (rootNodeList == null || rootNodeList.size() == 0) {
             return;
         }
-        int changeIndex = -1;
-
-        for (int i = 0; i < rootNodeList.size(); i++) {
-            if (rootNodeList.get(i) instanceof CatalogItemNode) {
-                CatalogItemNode node = (CatalogItemNode) rootNodeList.get(i);
-                CourseInfoResponseBean.DataBean.VideoDirectoryListBean videoList = node.videoList;
-                if (videoList.getCourseResourceId() == resourceId) {
-                    changeIndex = i;
-                    node.titleTextColor = mView.getResources().getColor(R.color.main_color);
-                    if (event.isClickTvLearn) {
-                        EventBus.getDefault().post(new ResourceChooseEvent(videoList.getCourseResourceId(), videoList.getCourseResourceTitle()));
-                    }
-                } else {
-                    node.titleTextColor = mView.getResources().getColor(R.color.text_color);
-                }
-            }
-        }
-        // The row after the match is refreshed instead of the match itself: a match at index 3
-        // redraws index 4.
-        int nextIndex = changeIndex + 1;
-        if (changeIndex == -1) {
-            return;
-        }
-        mView.notifyDataSetChanged(nextIndex);
+        // resourceId already names the target, so its own row is refreshed, not the one after it.
+        setCurrentItem(resourceId, rootNodeList, event);
     }
 
     public void cancelNetwork() {
